When a level of the community structure tree stays empty, loads slowly or never appears, nothing in this view model's code says why. A failed request, an empty answer and a second request for the same children all look alike from the outside. Please make these loads traceable in the device log: which parent was asked for, how long it took, what came back, and how a load failed or was cancelled. Overlapping loads must be distinguishable, and suspicious situations should stand out. Log ids and counts rather than display names. Loading behaviour, results and errors must stay as they are.

The core of this class is getNextList. It takes an optional parent, starts a background load with launchIo, queries the children of that parent, maps each answer to an Item and finally sets the list on the LiveData it was given. The LiveData is returned immediately, so the caller holds an object that may or may not receive a value later. None of these steps writes anything to the log today.

That silence matters because several different outcomes end in the same picture. If the call throws, the assignment to listLiveData.value is never reached, and the observer simply keeps waiting. If the request is slow, the observer also waits. If the service answers with no children, the user sees either nothing or only the "all" entry. BaseViewModel probably does something with an exception that escapes launchIo, but even then it cannot know which parent was being opened, since that knowledge lives only here.

A second source of confusion is childList. While the kept LiveData has no value, every call goes to getNextList again with the same LiveData. That is documented and I leave it alone, but it means two requests can race for one target, and a failed load is repeated on the next call. From the outside nobody can tell a first load from a repeat, so this is worth a warning of its own.

The loads can overlap, so plain messages would not be enough: two starts followed by two results cannot be paired up. I therefore give every request a number and put it in each message that getNextList writes. The counter is an AtomicInteger held by the view model, because nothing in getNextList restricts which thread calls it. Numbers begin at 1 for each view model instance, which is sufficient for following one screen.

The parent id is currently worked out inside the CommunityData arguments, as data?.id or "CS0". I need the same value in the start and failure messages, so I compute it once before launchIo and pass it in. The id of a DataItem is a val, so taking it slightly earlier cannot give a different answer. The company id is different: it comes from userConfig and is read when the background work runs, so I keep that read, including its non-null assertion, exactly where it is.

For failures I wrap the request and the mapping in a try, log, and throw the same exception again. Swallowing it, or setting an empty list, would change what happens after an error, and that is not wanted here. The failure message carries the request number, the elapsed time, the parent id and the current company id. The last one is useful because a missing company id makes the assertion throw before any request is sent, and a bare null pointer exception does not explain that by itself.

I also put the exception into the message text, besides handing it to Log.w as the throwable. Android's Log deliberately prints no stack trace when an unknown host is the cause, and being offline is one of the likeliest reasons for a load to fail. Without the text, that case would leave a warning with no reason in it.

Cancellation needs its own branch. launchIo presumably runs a coroutine tied to the view model, so leaving the screen during a load would surface as a CancellationException. That is ordinary and should not look like a fault, so it goes to debug level, and it is rethrown just like the others because cancellation has to keep propagating. On the JVM the coroutine library's CancellationException is the java.util.concurrent one, so I can import it from there.

Once the list exists I log its size, how many entries are rooms, and the elapsed time. I take these figures before the isShowAll block, so they describe the service's answer and not the extra entry. A second message just before the value is set gives the number of entries handed over. The gap between the two figures shows whether the "all" entry was put in front, which is helpful because isShowAll is consulted only after the answer arrives. I read the size before assigning, since the list is mutable and observers may touch it afterwards.

There is one suspicious answer that deserves a warning. If an item is not a room but arrives without an id, opening it falls back to "CS0", so the user would see the top level again beneath it. Whether the service ever sends such an item I would have to check, but the fallback makes the result baffling if it does. I count these items and warn without filtering them out, because dropping entries would alter the list. The check is for null exactly, as an empty string does not trigger the fallback.

Take a first load with no parent, isShowAll true, and an answer of three children of which one is a room. Today the observer receives four entries and the log says nothing. With the new code the observer receives the same four entries, and the log has "#1 start, parentCsId=CS0, hasParent=false", then a line saying 3 items were received, 1 of them a room, with the milliseconds, and then "#1 hands over 4 entries".

Now take an item with id B7 whose childList is called twice before any result arrives. Today both calls start a request, and nothing records that. The new code still starts both, but the second call first warns that the children of B7 are asked for again with no value after 1 request(s), and the two starts carry different numbers. If the first request had failed instead, its failure line would precede the same warning, which tells the two situations apart. A call made after the value is set only leaves a debug line saying the kept list is used.

I use the platform's Log directly, since nothing in these lines points to a logging helper of the project's own. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request. My messages hold ids and counts, and never the text of an item, as names of buildings and rooms add nothing to the diagnosis. CommunityStructureSelectActivity obtains this view model through its provider and works with its Item type; the constructor and the public signatures it relies on are untouched.

A test should pin down mainly that behaviour is preserved: an exception from the query leaves launchIo as the same instance and no value is set, and a successful load yields the same entries in the same order, with the "all" entry first when isShowAll is true. With a shadowed log it can also check that a failure produces one warning containing the parent id, that a cancellation produces no warning, and that a repeated childList call on an unfinished load warns while the first call does not. Plain local unit tests need Log and SystemClock stubbed, which is the one new demand on a test setup.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.un.base.config.userConfig
 import com.un.mvvm.http.call
@@ -19,8 +21,20 @@
 import com.un.property.http.serviceProperty
 import com.un.property.ui.activity.SingleSelectActivity
 import com.un.utils_.MyLiveData
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommunityStructureSelectViewModel(app: Application) : BaseViewModel(app) {
+    private companion object {
+        const val LOG_TAG = "CommunityStructure"
+    }
+
+    /**
+     * Numbers the requests of this view model, so that the log lines of loads running side by side
+     * can be told apart.
+     */
+    private val requestCounter = AtomicInteger()
+
     /**
      * The value is read from userConfig on first access and then kept for the life of the view
      * model.
@@ -42,6 +56,8 @@
         val childListLiveData get() = childListLiveDataLazy.value
         override var parent: Item? = null
         override var isSelect: Boolean = false
+        /** The number of requests childList has started so far, kept only for the log. */
+        private var childRequestCount = 0
         /**
          * Leaves return null. While the cached LiveData has no value, each call starts a request
          * into that same LiveData, including a second call made before the first result arrives.
@@ -51,8 +67,17 @@
                 return null
             }
             return if (childListLiveData.value == null) {
+                if (childRequestCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "children of ${dataItem.id} asked for again, no value after " +
+                            "$childRequestCount request(s)"
+                    )
+                }
+                childRequestCount++
                 getNextList(dataItem, childListLiveData)
             } else {
+                Log.d(LOG_TAG, "children of ${dataItem.id} taken from the kept list")
                 childListLiveData
             }
         }
@@ -108,27 +133,62 @@
         data: DataItem? = null,
         listLiveData: MyLiveData<MutableList<Item>> = MyLiveData()
     ): LiveData<MutableList<Item>> {
+        val requestNo = requestCounter.incrementAndGet()
+        // without a parent the top level "CS0" is queried
+        val parentCsId = data?.id ?: "CS0"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "#$requestNo start, parentCsId=$parentCsId, hasParent=${data != null}")
         // The LiveData is returned at once and gets its list only when the request finishes.
         launchIo {
-            val list = call(
-                serviceProperty.queryCommunityList(
-                    CommunityData(
-                        coId = userConfig.propertyCoId!!,
-                        // without a parent the top level "CS0" is queried
-                        parentCsId = data?.id ?: "CS0"
+            val list = try {
+                call(
+                    serviceProperty.queryCommunityList(
+                        CommunityData(
+                            coId = userConfig.propertyCoId!!,
+                            parentCsId = parentCsId
+                        )
                     )
-                )
-            ).map { bean: CommunityStructureBean ->
-                Item(
-                    DataItem(
-                        id = bean.id,
-                        coId = userConfig.propertyCoId,
-                        text = bean.csName,
-                        isRoom = bean.isRoom == 1
-                    ),
-                    isEnd = bean.isRoom == 1
-                )
-            }.toMutableList()
+                ).map { bean: CommunityStructureBean ->
+                    Item(
+                        DataItem(
+                            id = bean.id,
+                            coId = userConfig.propertyCoId,
+                            text = bean.csName,
+                            isRoom = bean.isRoom == 1
+                        ),
+                        isEnd = bean.isRoom == 1
+                    )
+                }.toMutableList()
+            } catch (e: CancellationException) {
+                Log.d(
+                    LOG_TAG,
+                    "#$requestNo cancelled after ${SystemClock.elapsedRealtime() - startTime} ms"
+                )
+                throw e
+            } catch (e: Throwable) {
+                // The text names the exception too, as Log prints no stack trace for unknown hosts.
+                Log.w(
+                    LOG_TAG,
+                    "#$requestNo failed after ${SystemClock.elapsedRealtime() - startTime} ms, " +
+                        "parentCsId=$parentCsId, coId=${userConfig.propertyCoId}: $e",
+                    e
+                )
+                throw e
+            }
+            Log.d(
+                LOG_TAG,
+                "#$requestNo received ${list.size} items, ${list.count { it.isEnd }} of them rooms, " +
+                    "after ${SystemClock.elapsedRealtime() - startTime} ms"
+            )
+            // Opening an item without an id would query the top level again.
+            val noIdCount = list.count { !it.isEnd && it.dataItem.id == null }
+            if (noIdCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "#$requestNo has $noIdCount items without id that are no rooms, " +
+                        "parentCsId=$parentCsId"
+                )
+            }
             if (isShowAll) {
                 // The entry takes the parent's id and coId, both null at the top level.
                 val dataItem = DataItem(
@@ -140,6 +200,8 @@
                 // The entry goes at index 0 and is a leaf, so it never loads children.
                 list.add(0, Item(dataItem, isEnd = true))
             }
+            // The size is read before the observers get the list and can change it.
+            Log.d(LOG_TAG, "#$requestNo hands over ${list.size} entries")
             listLiveData.value = list
         }
         return listLiveData
